Long-pressing a damage marker and dragging it on the diagram behaves badly. The marker jumps as soon as the finger moves, whatever part of it was pressed. It can be dropped outside the diagram, and if the gesture is interrupted the screen stays in drag mode, so touching the background no longer creates points.

A dragged marker should keep its place under the finger, keep its centre on the diagram and take its number label along. An interrupted drag should return it to where it started and leave the screen usable. Creating, deleting and marker menus should stay as they are.

The drag today rests on one flag. onLongClick sets mDragActive for whatever view received the long press, ACTION_MOVE moves the touched marker while the flag is set, and ACTION_UP clears it. Nothing records where on the marker the finger landed, where the marker stood before the drag, or which marker the drag belongs to. Most of the faults I want to fix come from those three missing facts.

The jump is the most visible one. ACTION_MOVE writes the touch position straight into the marker, as view.setX(touchX * density) and pp.setX((double) touchX). The marker's corner therefore snaps to a fixed relation with the finger, however it was gripped. Take a marker stored at x 100 and a press whose touchX comes out as 60. The first move event with the finger still at 60 sends the marker to 60, forty units from where the user put it. Even a slight tremble during a long press is enough to relocate a damage.

The remedy is to note the difference between touch and stored position on ACTION_DOWN and subtract it on every move. In the same example the noted difference is 60 minus 100, so minus 40. A move event at 60 gives 100 and the marker stays put; a move to 65 gives 105, where the present code gives 65. Because only the difference matters, any constant error in how the touch is mapped to the diagram cancels out, and I do not have to touch that mapping, which point creation also depends on.

The second fault is that the position has no bounds. Once the marker lies wholly outside car_points it can no longer be touched, since the container only passes on touches that fall within itself, so the user cannot drag it back. I limit the position so that the centre of the icon's box remains on the diagram. Requiring the whole box to fit would be simpler to explain, but it would keep the icon away from the edges, and bumpers and corners are probably where many damages sit.

The limit depends on the real size of the box, which addPoint currently works out in two almost identical addView calls. I move that calculation into one helper so that the placing and the limit cannot drift apart. At density 2 the box is 64 times 2 plus 15, so 143 pixels, and half of it is 35.75 units. On a diagram 1200 pixels wide the allowed x then runs from -35 to 564. At 564 the centre lies at 1199.5 pixels, just inside. Today a touch at 580 stores 580 and puts the centre at 1231.5, beyond the edge.

I round the two limits inwards to whole units. The drag stores whole numbers today, because touchX is an int, and a marker that starts on a whole position should not end up on a fraction merely because it was pushed against an edge. A marker whose stored position is already fractional keeps its fraction as it moves within the bounds, which I find acceptable since the value is a double anyway.

The third fault is the stuck drag. There is no case for ACTION_CANCEL, so when the system or a parent view takes the gesture away, mDragActive stays true. After that, ACTION_DOWN fails its test of !mDragActive && iPointType > 0 and creates nothing. Lifting a finger from the background does not help either, because ACTION_UP clears the flag only when the touched view has an entry in imageViewsObj. The user has to touch and release some marker, which also shifts it if the finger moves.

On a cancelled gesture I put the marker back at its stored position from before the drag and then end the drag. Leaving it at the last reported point is the alternative, but the user never dropped it there. The position put back is not passed through the limits, so a marker that was already out of bounds returns exactly to its old place. damagesHasChanged remains set after such a drag, as the move events have already reported the change; the consequence is at most a save of unchanged positions.

Clearing the flag on every ACTION_UP would cure the sticking too, but it would be wrong with two fingers. Android can deliver a second finger to another view as its own gesture, and lifting it from the background would then end a drag still in progress. I tie the drag to the grabbed view instead: only that marker can move, drop or cancel it. For the same reason a second ACTION_DOWN during a drag must not overwrite the noted grab.

This also tightens onLongClick. At present it arms the drag even for an entry that is not editable, and for a long press that arrives without any touch, for example from an accessibility service. With the new rule it arms only when the entry is editable and the pressed view is the grabbed one. The vibration goes with the arming, so a long press without a touch no longer vibrates. The method still returns false, so what follows a long press on the view itself is unchanged.

One ordering detail matters in ACTION_DOWN. Most of that case sits behind bcontinue, but the long press arrives regardless of it, so the grab has to be noted before that gate. Otherwise a marker pressed while bcontinue is false could not be dragged in that gesture.

The label needs a more direct link to its marker. ACTION_MOVE finds it by counting non-deleted entries up to the dragged one and using the result as an index into titles. Since a drag now knows its view, I key titles by the marker view, as imageViewsObj already is, and a single method places entry, icon and label together. The label's offset from the marker keeps the formula ACTION_MOVE uses today, so it lands in the same relation to the icon.

loadPuntosDesperfectos discards every marker view, so it must also drop the grab; a rebuild in the middle of a drag would otherwise leave a reference to a removed view and an armed flag. Removing the views probably delivers a cancel to the touched one first, while the maps are still filled, so the marker gets its old position back before the rebuild draws it. The list object itself is never replaced here, which matters because the activity hands its damages list in through setlPuntosDesperfectos.

A test should pin the grip: pressing at two different spots of a marker and moving by the same distance must give the same final position. It should also push a marker past each edge and check the limits, cancel a drag and check that entry, icon and label are back, and then confirm that a background touch with a type chosen creates a point. A further case is a second finger lifted from the background during a drag, after which the first finger must still move its marker.

@@ -2,7 +2,8 @@
  * Shows a vehicle damage diagram on which the user places, drags and deletes damage markers, and
  * keeps the marker list in step with the activity's rental entry. The type rows (clRojo, clAzul,
  * clVerde) set iPointType, and touches on car_points then create a PuntosDesperfectos at the touch
- * point; touches on a marker build its popup menu for media, comments and deletion.
+ * point; touches on a marker build its popup menu for media, comments and deletion. A long press
+ * on a marker starts a drag, which ends when the finger lifts or the gesture is cancelled.
  * lPuntosDesperfectos is the model, and loadPuntosDesperfectos rebuilds every marker view and
  * number label from it, skipping entries flagged deleted, while imageViewsObj maps each marker
  * view back to its entry. onResume reloads everything, and onPause and onStop push the list, the
@@ -76,10 +77,24 @@
 	private  Boolean bcontinue = true;
 
 	/**
-	 * mDragActive is set by a long press and read by ACTION_MOVE to move the marker; ACTION_UP
-	 * clears it.
+	 * mDragActive is set by a long press on the grabbed marker and read by ACTION_MOVE to move it;
+	 * releaseMarker clears it.
 	 */
 	private boolean mDragActive = false, mDragFinish = true;
+	/**
+	 * Marker pressed by the current gesture, or null. Only this view can start, move or end a
+	 * drag, so a second finger elsewhere does not disturb it.
+	 */
+	private ImageView ivGrabbed = null;
+	/**
+	 * Touch position minus stored position when the marker was grabbed, without density; keeps the
+	 * marker in the same place under the finger.
+	 */
+	private double grabOffsetX = 0, grabOffsetY = 0;
+	/**
+	 * Stored position when the marker was grabbed; a cancelled drag returns to it.
+	 */
+	private double grabStartX = 0, grabStartY = 0;
 	/**
 	 * Lets onTouch tell a touch on a marker (lookup hit) from a touch on the diagram background
 	 * (lookup returns null).
@@ -107,10 +122,9 @@
 	private 	boolean damagesHasChanged = false;
 	private 	float aspectRatio = 0;
 	/**
-	 * Number labels in the same order as the non-deleted entries; ACTION_MOVE depends on that
-	 * order to find the label that follows a dragged marker.
-	 */
-	private ArrayList<TextView> titles   = new ArrayList<TextView>();
+	 * Number label of each marker view, so that placeMarker can move both together.
+	 */
+	private final HashMap<ImageView,TextView> titles = new HashMap<ImageView,TextView>();
 	private int width=64;		//tamaño de los iconos en dp; los iconos son cuadrados
 	/**
 	 * Whether saveData also renders and stores the diagram snapshots; onPause turns it off for its
@@ -448,11 +462,8 @@
 			final double x	= pp.getX()*density;
 			final double y	= pp.getY()*density;
 			
-			//Con densidad de al menos 1.5 se amplia el area del icono 15 pixeles para mejorar la precision del toque
-			if (density >= 1.5)
-				car_points.addView(ivPoint, new EAbsoluteLayout.LayoutParams(((int)width*(int)density) + 15, ((int)width*(int)density) + 15, (int)x, (int)y));
-			else			
-				car_points.addView(ivPoint, new EAbsoluteLayout.LayoutParams(((int)width*(int)density), ((int)width*(int)density), (int)x, (int)y));
+			final int size = getMarkerSize();
+			car_points.addView(ivPoint, new EAbsoluteLayout.LayoutParams(size, size, (int)x, (int)y));
 
 			final Activity act = getActivity();
 			final TextView tvDamage = new TextView(act); 
@@ -466,24 +477,25 @@
 			// 64 and the label lands at x+48, y+112.
 			car_points.addView(tvDamage, new EAbsoluteLayout.LayoutParams(((int)width*(int)density), ((int)width*(int)density), (int)(x+offset-(8.0f*density)), (int)(y+offset*2.0f-(8.0f*density)) ));
 			imageViewsObj.put(ivPoint, pp);
-			titles.add(tvDamage);			
+			titles.put(ivPoint, tvDamage);
 		}	
 		
 		return ivPoint;
 	}
 
 	/**
-	 * Only arms the drag; returning false leaves the event unconsumed. The vibration is the only
-	 * feedback, and only for editable entries.
+	 * Only arms the drag of the grabbed marker; returning false leaves the event unconsumed. The
+	 * vibration is the only feedback, and only when a drag is armed.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// set the dragging to active
-		mDragActive = true;		
-		
-		if (rentacarEntry.isEditable())
+		// A long press that comes without a touch on this marker has no grab point to drag from.
+		if (rentacarEntry.isEditable() && v == ivGrabbed)
+		{
+			mDragActive = true;
 			Utils.vibrate(getActivity(),200);
+		}
 
 		return false;
 	}
@@ -497,6 +509,8 @@
 		car_points.removeAllViews();
 		imageViewsObj.clear();
 		titles.clear();
+		// The grabbed view, if any, has just been removed, so its drag cannot go on.
+		releaseMarker();
 		for (int i=0;i<lPuntosDesperfectos.size();i++) {		
 			
 			PuntosDesperfectos pp = lPuntosDesperfectos.get(i);
@@ -528,6 +542,11 @@
 			// whether a point is created, deleted or its menu built.
 			switch (eventAction & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+
+					// Noted even while bcontinue blocks the rest, because the long press arrives
+					// either way. A second finger must not replace the grab of a running drag.
+					if (!mDragActive)
+						grabMarker(v, touchX, touchY);
 
 					if (bcontinue) {
 						// During a drag or with no type chosen, the touch only builds the touched
@@ -580,53 +599,35 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					if (mDragActive) {
-						// Only markers move; a drag that started elsewhere finds no entry here.
-						final PuntosDesperfectos pp = imageViewsObj.get(v);
-						if (pp != null) {
-							final ImageView view = (ImageView) v;
-							if (view != null) {
-								// The view is moved to the scaled touch position, without the
-								// 10-unit shift used when the point was created.
-								view.setX(touchX * density);
-								view.setY(touchY * density);
-
-								//La posicion del objeto se guarda sin escalar; al pintarlo se multiplica por la densidad
-								pp.setX((double) touchX);
-								pp.setY((double) touchY);
-							}
-
-							// Counts the non-deleted entries before pp to find its label. Example:
-							// entries A, B (deleted), C; dragging C gives idx 1, the second label.
-							int idx = 0;
-							for (int i = 0; i < lPuntosDesperfectos.size() && lPuntosDesperfectos.get(i) != pp; i++)
-								if (!lPuntosDesperfectos.get(i).isDeleted())
-									idx++;
-							if (idx >= 0 && idx < titles.size()) {
-								TextView tv = titles.get(idx);
-								float offset = width * density / 2.0f;
-								tv.setX((touchX * density) + offset - (8.0f * density));
-								tv.setY((touchY * density) + offset * 2.0f - (8.0f * density));
-							}
-							damagesHasChanged = true;
-						}
+					// Only the grabbed marker moves, keeping its place under the finger.
+					if (mDragActive && v == ivGrabbed) {
+						placeMarker(ivGrabbed,
+								keepInside(touchX - grabOffsetX, car_points.getWidth()),
+								keepInside(touchY - grabOffsetY, car_points.getHeight()));
+						damagesHasChanged = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The marker was never dropped, so it goes back to where the drag started.
+					if (v == ivGrabbed) {
+						if (mDragActive)
+							placeMarker(ivGrabbed, grabStartX, grabStartY);
+						releaseMarker();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Ends the drag; the new position has already been written by ACTION_MOVE.
+					// Another finger lifting elsewhere leaves the drag running.
 					if (mDragActive) {
-						final PuntosDesperfectos pp = imageViewsObj.get(v);
-						if (pp != null) {
-							try {
-								mDragActive = false;
-								mDragFinish = true;
-								damagesHasChanged = true;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (v == ivGrabbed) {
+							releaseMarker();
+							mDragFinish = true;
+							damagesHasChanged = true;
 						}
 					} else {
+						if (v == ivGrabbed)
+							releaseMarker();
+
 						if (mDragFinish) {
 							mDragFinish = false;
 							damagesHasChanged = true;
@@ -653,6 +654,79 @@
 		return false;		
 	}
 	
+	/**
+	 * Notes the touched marker, where it was gripped and where it stands; a touch on the diagram
+	 * background leaves nothing grabbed.
+	 */
+	private void grabMarker(View v, int touchX, int touchY)
+	{
+		PuntosDesperfectos pp = imageViewsObj.get(v);
+		if (pp == null) {
+			ivGrabbed = null;
+			return;
+		}
+
+		ivGrabbed = (ImageView) v;
+		grabStartX = pp.getX();
+		grabStartY = pp.getY();
+		grabOffsetX = touchX - grabStartX;
+		grabOffsetY = touchY - grabStartY;
+	}
+
+	private void releaseMarker()
+	{
+		mDragActive = false;
+		ivGrabbed = null;
+	}
+
+	/**
+	 * Stores the position, given without density, in the marker's entry and moves the icon and
+	 * its number label there.
+	 */
+	private void placeMarker(ImageView view, double x, double y)
+	{
+		PuntosDesperfectos pp = imageViewsObj.get(view);
+		TextView tv = titles.get(view);
+		if (pp == null || tv == null)
+			return;
+
+		//La posicion del objeto se guarda sin escalar; al pintarlo se multiplica por la densidad
+		pp.setX(x);
+		pp.setY(y);
+
+		float viewX = (float) (x * density);
+		float viewY = (float) (y * density);
+		view.setX(viewX);
+		view.setY(viewY);
+
+		// Same place relative to the icon as in addPoint.
+		float offset = width * density / 2.0f;
+		tv.setX(viewX + offset - (8.0f * density));
+		tv.setY(viewY + offset * 2.0f - (8.0f * density));
+	}
+
+	/**
+	 * Limits one coordinate so that the icon's center stays on the diagram, whose size is given in
+	 * pixels. The limits are whole units: with density 2 and 1200 px they are -35 and 564.
+	 */
+	private double keepInside(double position, int diagramSize)
+	{
+		double half = getMarkerSize() / (2.0 * density);
+		double min = Math.ceil(-half);
+		double max = Math.floor(diagramSize / density - half);
+		return Math.max(min, Math.min(max, position));
+	}
+
+	/**
+	 * Side of a marker's touch box in pixels.
+	 */
+	private int getMarkerSize()
+	{
+		int size = width*(int)density;
+		//Con densidad de al menos 1.5 se amplia el area del icono 15 pixeles para mejorar la precision del toque
+		return density >= 1.5 ? size + 15 : size;
+	}
+
 	/**
 	 * Base64 of the rendered diagram, or an empty string when no thumbnail is produced.
 	 */
